Saving an address sends the contact name, phone number and detailed address exactly as they were typed. Stray leading or trailing spaces, doubled spaces inside the address, and the spaces, hyphens or brackets people use to group phone digits all end up stored on the server. The same address can then look different from one save to the next, and phone numbers come back in a mix of formats. Before the address is created or updated, these fields should be tidied into one consistent form, whichever screen submitted them.

The constructor builds a BaseApiRequest straight from the AddressEntity. The name, phone and detailed address each go into addParam exactly as the getters return them. Nothing cleans them on the way out, so whatever the form held is what the server receives for both the save and the update endpoint. An address typed as "  Room 3,   Building 5 " is sent with its padding and its triple space. A phone typed as "138 0013-8000" is sent with the space and the hyphen. The response handling then returns the server's copy through user.getAddressInfo(), so the messy form comes straight back into the app.

The constructor is the right place to fix this because every create and update passes through it. Cleaning in one screen would miss the others. I tidy the values as they are handed to addParam and leave the AddressEntity alone. The entity object the caller passes in keeps what the user typed. Its normalised form arrives through the address that onSuccess delivers, which the caller probably already uses to refresh its list.

I treat the text fields and the phone differently. For the name and the detailed address I trim the ends and collapse every run of whitespace to a single space. Spaces between words carry meaning there, so they must stay, just not doubled. For the phone I drop whitespace, hyphens and parentheses. These are the usual grouping characters, and they add nothing to the number. I do not strip everything that is not a digit. A leading plus sign for an international number, or an extension letter, would be lost, and I would rather send something odd than silently change a number into a different one. cityId and sex are not free text, so they are passed through as before.

The two rules live in small private static helpers, normalizeText and normalizePhone. Each uses a precompiled Pattern held as a class constant, because the constructor runs on every save and recompiling the expression each time is needless. That needs an import of java.util.regex.Pattern, which joins the existing imports in its own group after the com imports. I assume getName, getPhone and getAddress return String. They are handed to addParam next to string values and the detailed field is plainly text, so this is probably so, but it is worth confirming against AddressEntity.

For null, both helpers return null unchanged, so a missing value reaches addParam exactly as it does today. A value made only of spaces becomes an empty string rather than a string of spaces. This is the one visible difference for blank input, and I think it is the more honest thing to send. The id handling, the choice between ADDRESS_UPDATE and ADDRESS_SAVE, the "?option=1" suffix and handleResponse all stay as they are. The parameter names the server reads are unchanged too, so only the values become tidier.

Two examples show the effect. Today, name "  Home  ", phone "(021) 6543-2100" and detailed "Room 3,   Building 5 " are sent exactly like that. Afterwards they become "Home", "02165432100" and "Room 3, Building 5". A phone of "+86 138 0013 8000" is sent today with its spaces. Afterwards it becomes "+8613800138000", with the plus sign kept.

The header comment describes what the constructor sends, so it gets a sentence about the clean-up. That way the summary at the top still matches the behaviour. The helpers get short comments with one example each, so the rules are clear without reading the patterns.

A test should build a request from an entity with padded, multiply-spaced text and a grouped phone, and check the values passed for "name", "phone" and "detailed". It should also check that null values stay null and that an all-space name becomes an empty string. For the phone, a plus sign and a non-digit character other than the separators must survive. The update path, with an id above zero, should produce the same cleaned values as the save path.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates an address: an id above zero selects the update endpoint and adds the id, and
- * otherwise the save endpoint is used. The response carries a user. When that user has an id above
+ * otherwise the save endpoint is used. Name and detailed address are trimmed with inner whitespace
+ * collapsed, and spaces, hyphens and parentheses are dropped from the phone before sending. The
+ * response carries a user. When that user has an id above
  * zero, it is cached in PrefsCache and the app data, and its address info goes to the callback;
  * otherwise the callback gets null.
  */
@@ -20,16 +22,23 @@
 import com.talbetia.repair.util.JsonUtil;
 import com.talbetia.repair.util.PrefsCache;
 
+import java.util.regex.Pattern;
+
 public class SaveAddressCommand extends AbstractApiCommand<String> implements ApiCommand {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     public SaveAddressCommand(Context context, AddressEntity data, ResultCallback callback) {
         super(context);
         this.callback = callback;
         BaseApiRequest request = new BaseApiRequest();
-        request.addParam("name", data.getName());
-        request.addParam("phone", data.getPhone());
+        // Free-text fields are tidied before sending so stray spaces typed into the form do not
+        // end up stored on the server; see normalizeText and normalizePhone below.
+        request.addParam("name", normalizeText(data.getName()));
+        request.addParam("phone", normalizePhone(data.getPhone()));
         request.addParam("cityId", data.getCityId());
-        request.addParam("detailed", data.getAddress());
+        request.addParam("detailed", normalizeText(data.getAddress()));
         request.addParam("sex", data.getSex());
         if (data.getId() > 0) {
             // The id is sent as a string built by concatenation, so id 42 becomes "42", unlike
@@ -65,4 +74,27 @@
         }
         callback.onSuccess(address);
     }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space, so
+     * "  Room 3,   Building 5 " is sent as "Room 3, Building 5". Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses that people type to group digits, so
+     * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading plus sign,
+     * are kept. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
